In SliderSeekLambda the captured values are declared in a different order from the one PlayerSeekBar takes, and a comment has to warn readers about it. Five of those values are floats, so anyone who follows the declarations when touching the constructor or the forwarded call can swap width, maximum, start, end or step, and it still compiles. Nothing is forwarded wrongly today, but the trap should go. Make the class read in one order throughout, with the repeated call easy to check against it and comments that match. Member names, the constructor signature and the forwarded values must stay as they are.

I start by checking whether the repeated call is wrong today, and it is not. Each argument is read from the field of the matching name, the first mask has its low bit set, and the callback is checked before it is passed on. What I find is a latent fault: the class holds its captured values in an order that contradicts the call it exists to repeat, and the only protection is a sentence above the constructor saying that the call depends on the parameter order, not the field order.

The danger is concentrated in the floats. Read from top to bottom, the present declarations give end, start, step, valueMax, width. PlayerSeekBar receives them as width, valueMax, start, end, step. Not one of the five sits in the same place among the floats. Because they share a primitive type, the compiler accepts any permutation, and no cast or check in invoke would notice one either.

Take width 320, valueMax 100, start 10, end 90 and step 5. The present invoke forwards 320, 100, 10, 90, 5 into the five float slots, which is right. Someone who rebuilds the argument list from the declarations, filling the float slots as they read down, passes 90, 10, 5, 100, 320 instead. The bar would then get its end as its width and its width as its step, with no error at the point of the mistake. With the declarations in call order, the same reading gives 320, 100, 10, 90, 5.

The other types are less exposed. The two Function0 fields, the two Function1 fields and the three int masks already appear in the right relative order within their own type. They are still scattered, though, with the masks near the top and $withValue1 at the very bottom, although it is forwarded right after $valueGuard. I want one order for everything, not a special arrangement for the floats, because a partial fix would still need a comment explaining which part can be trusted.

The cause sits entirely in the declarations, so that is where I fix it. Reordering the constructor parameters to match the fields would also make those two lists agree, but it would change the constructor signature, which must stay as it is: a caller passing the arguments by position in today's order would stop compiling, because a float would land where an int mask is expected. Wrapping the floats in a small holder type would give real compile-time protection, but it would change the constructor or the public fields, which is too much for a class whose only job is to repeat one call.

The second obstacle is in invoke. It copies this into a local named sliderSeekLambda and reads every field through it, so the argument list is a column of long, identical prefixes with the meaningful part at the far end. The local is never reassigned and has no other role. Reading the fields through this, as the constructor already does when it assigns them, makes the argument list look like the field list and lets the two be compared at a glance. The local onSeekEnd stays, since it is the value that is both checked and forwarded.

I leave the neighbouring statements in invoke alone. The Integer unboxing discards its result and looks like something to tidy away, but it is also what rejects a second argument of the wrong type, and a comment documents that. Dropping it would change which calls fail, which has nothing to do with ordering. The same goes for the masks: with a first mask of 6, h0.b.D receives 7 both before and after, the second mask still goes in without the extra bit, and the third is still passed raw.

Several comments have to move with the code. The sentence saying that the fields are declared in another order becomes false, so the constructor comment should instead state the shared order and say why it matters. The note on $withValueRef spells out its eleventh position and its neighbour; once the declaration sits right before $withValue, that says nothing the list does not, and a hand-counted position goes stale easily. The header lists only some of the captured values, so I would rather have it state the rule than enumerate them incompletely.

For compatibility, every field keeps its name, type and public final modifiers, so code that reads one by name is unaffected. The only thing that differs from outside is the textual order of the declarations, which reflection might expose through getDeclaredFields. Java makes no promise about the order of that array, so nothing should rest on it. The class implements only Function2 and declares no serialized form of its own, so I see no stored layout to protect.

This does not make a swap impossible. Two floats exchanged in the constructor call would still compile, and the new comment should say so plainly instead of suggesting that the order enforces itself. What improves is that a reviewer can hold the fields, the parameters and the forwarded arguments side by side and see any mismatch, where today a mismatch between two of the three is the normal state.

A useful test would construct the object with five distinct floats, such as 320, 100, 10, 90 and 5, and assert that each named field holds its own value; equal floats would hide a swap. Checking the forwarded call itself probably needs a composition or a way to intercept PlayerSeekBar, and there I would pin the same five values in their slots along with the masks. Both checks should hold before and after, because the forwarded call is meant to be identical.

@@ -1,7 +1,7 @@
 /*
- * Repeats a PlayerComposables.PlayerSeekBar call with the color, width, range, step, callbacks and
- * changed masks captured at construction; invoke checks only the seek-end callback before
- * forwarding.
+ * Repeats a PlayerComposables.PlayerSeekBar call with the arguments and changed masks captured at
+ * construction, declared and forwarded in that call's order; invoke checks only the seek-end
+ * callback before forwarding.
  */
 package app.gallery.ui2;
 
@@ -16,27 +16,26 @@
 
 public final class SliderSeekLambda implements Function2 {
     public final long $color;
+    public final float $width;
+    public final float $valueMax;
+    public final boolean $enabled;
+    public final Function1 $onSeekEnd;
+    public final float $start;
     public final float $end;
+    public final float $step;
+    public final Function0 $valueGuard;
+    public final Function0 $withValue1;
+    public final boolean $withValueRef;
+    public final Function1 $withValue;
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
-    public final boolean $enabled;
-    public final Function1 $onSeekEnd;
-    public final float $start;
-    public final float $step;
-    public final Function0 $valueGuard;
-    public final float $valueMax;
-    /**
-     * A boolean flag forwarded in the eleventh position, just before $withValue.
-     */
-    public final boolean $withValueRef;
-    public final float $width;
-    public final Function1 $withValue;
-    public final Function0 $withValue1;
 
     /**
-     * The constructor order matches PlayerSeekBar's argument order, while the fields are declared
-     * in another order. The call depends on the parameter order, not the field order.
+     * The fields, these parameters and the arguments forwarded by invoke all follow PlayerSeekBar's
+     * argument order; invoke adds the composer ahead of the masks. Neighbouring floats, callbacks
+     * and masks share a type, so the compiler does not catch a swap: keep the three lists in the
+     * same order.
      */
     public SliderSeekLambda(
         long color,
@@ -77,31 +76,30 @@
         // The composer cast and the Integer unboxing below throw ClassCastException if the caller
         // passes other types.
         Composer $composer = (Composer) composerArg;
-        SliderSeekLambda sliderSeekLambda = this;
         ((Integer) changedArg).intValue();
-        Function1 onSeekEnd = sliderSeekLambda.$onSeekEnd;
+        Function1 onSeekEnd = this.$onSeekEnd;
         // Only onSeekEnd is checked for null; a null valueGuard, withValue1 or withValue passes
         // through unchecked.
         Intrinsics.checkNotNullParameter(onSeekEnd, "$onSeekEnd");
         // The first mask gets its low bit set before h0.b.D, the second goes through h0.b.D
         // unchanged, and the third is passed raw.
         PlayerComposables.PlayerSeekBar(
-            sliderSeekLambda.$color,
-            sliderSeekLambda.$width,
-            sliderSeekLambda.$valueMax,
-            sliderSeekLambda.$enabled,
+            this.$color,
+            this.$width,
+            this.$valueMax,
+            this.$enabled,
             onSeekEnd,
-            sliderSeekLambda.$start,
-            sliderSeekLambda.$end,
-            sliderSeekLambda.$step,
-            sliderSeekLambda.$valueGuard,
-            sliderSeekLambda.$withValue1,
-            sliderSeekLambda.$withValueRef,
-            sliderSeekLambda.$withValue,
+            this.$start,
+            this.$end,
+            this.$step,
+            this.$valueGuard,
+            this.$withValue1,
+            this.$withValueRef,
+            this.$withValue,
             $composer,
-            h0.b.D(sliderSeekLambda.$$changed | 1),
-            h0.b.D(sliderSeekLambda.$$changed1),
-            sliderSeekLambda.$$changed2
+            h0.b.D(this.$$changed | 1),
+            h0.b.D(this.$$changed1),
+            this.$$changed2
         );
         return Unit.INSTANCE;
     }
